Apps come with two independent ordering keys, sort and indexSort, both doubles. The model offers no way to order a list of apps by either one. Every screen that wants the apps in order has to write its own comparison. A quick version that subtracts the keys and casts the result to int gets fractional keys such as 2.5 wrong. The model should provide a ready ascending ordering for each key, usable as a comparator or to sort a list in place. Apps with equal keys should keep their incoming order. Existing accessors must behave as before.

Right now the class is a plain holder. It stores sort and indexSort as doubles and hands them back through getSort and getIndexSort. The comment on those fields says outright that the class sorts nothing itself and that callers choose which key to compare. Nothing here helps them do that. A caller that wants the home icons ordered by indexSort, or the found apps ordered by sort, has to build a Comparator each time, and each screen can get the details slightly different.

The details are easy to get wrong because the keys are doubles. The field comment notes that they allow fractional keys such as 2.5 between 2 and 3. The tempting comparator returns (int) (a.getSort() - b.getSort()). For keys 2.5 and 2.0 the difference is 0.5, the cast truncates it to 0, and the two apps compare as equal even though they are not. Double.compare(2.5, 2.0) returns a positive value instead, which is the answer a caller expects. So the ordering belongs next to the fields, written once with Double.compare.

I will add instance methods compareSortTo and compareIndexSortTo. Each returns Double.compare of this object's key and the other object's key. I place them right after getSort and getIndexSort, so each key's accessor and its comparison sit together. On top of those I add two public static final comparators, BY_SORT and BY_INDEX_SORT, that delegate to the instance methods. I also add two static helpers, sortBySort and sortByIndexSort, that call Collections.sort on a given List with the matching comparator. The helpers cover the common case where a screen has a list from the server and wants it in order. The comparators cover adapters or other collections that take a Comparator directly.

I considered making the class implement Comparable, but that would force one key to be the natural order. The field comment is clear that the two keys are independent and that callers pick one. A natural order would quietly favour sort over indexSort, and the other key would still need a comparator. Two named orderings keep that choice explicit.

I write the comparators as anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and an anonymous Comparator works at any level. The constants are static, so they are not part of any instance's serialized state. No instance field is added, so the set of fields a serialized FoundAppData carries stays the same. Because the class declares no serialVersionUID, the implicit one is computed from its members and will shift with the new public methods. That would only matter if instances were persisted across app builds, and they probably just travel between screens within one build.

Ties need a decision. When two apps share a key, I leave them comparing as equal rather than falling back to name or id. Collections.sort is a stable merge sort, so apps with equal keys keep the relative order they arrived in, which is usually the order the server sent. A hidden tiebreaker on name would also raise the question of null names, and it would reorder lists that callers may already rely on. The javadoc on each comparator and helper states this stability.

Double.compare also settles the odd values. NaN sorts after every number, and -0.0 sorts before 0.0, whereas == treats the two zeros as equal. I document both on the compare methods, so nobody is surprised if a server ever sends something strange. An unset key reads as 0.0, the default for a double field. Apps whose sort was never set therefore sort before any app with a positive key, which follows from the field defaults.

An example for sort: app A has 3.0, app B has 2.5 and app C has 2.0, in that list order. Today the class gives no ordering at all, and a truncating comparator would treat B and C as equal and could leave them as B, C. With sortBySort the list becomes C, B, A, since Double.compare(2.0, 2.5) is negative and Double.compare(2.5, 3.0) is negative. An example for ties: two apps both have indexSort 10 and a third has 4. After sortByIndexSort the app with 4 comes first, and the two tens follow in their original relative order.

Existing callers are untouched. They still read getActivation, getIndexSort, getCode and the rest exactly as before. For instance, the home page check of getIndexSort() == 10 keeps working, since no getter or setter changes. The new members are purely additive.

The comment on sort and indexSort now says the class sorts nothing, which stops being true. I rewrite it to keep the two facts that still hold: the keys are independent, and they may be fractional. It also points to the new orderings by name, so a reader of the fields finds them. The comment on the doubles as a group, about exact == comparisons, stays accurate and needs no change.

Edge cases for the helpers and compare methods follow the usual Comparator contract. A null list passed to sortBySort, a null element inside it, or a null argument to compareSortTo throws NullPointerException, like any comparator that dereferences its arguments. I do not add null guards, because silently skipping bad entries would hide a broken server response. The helpers sort in place and return nothing, matching Collections.sort, so a caller holding the same list reference sees the new order.

A test should pin down several things. Fractional keys order correctly: 2.0, 2.5 and 3.0 come out in that order from any starting arrangement. Equal keys keep insertion order under both helpers. BY_SORT and BY_INDEX_SORT are truly independent: give one app a low sort but a high indexSort, and it should land first under one ordering and last under the other. It is also worth asserting that compareSortTo returns 0 for 0.0 against 0.0, and that NaN lands after a large finite key, so the documented behaviour is checked rather than just described.

@@ -6,8 +6,33 @@
 package com.jp.knowledge.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FoundAppData implements Serializable {
+
+    /**
+     * Orders apps by ascending sort value. Apps with equal sort values compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<FoundAppData> BY_SORT = new Comparator<FoundAppData>() {
+        @Override
+        public int compare(FoundAppData first, FoundAppData second) {
+            return first.compareSortTo(second);
+        }
+    };
+
+    /**
+     * Orders apps by ascending indexSort value, independently of sort. Apps with equal indexSort
+     * values compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<FoundAppData> BY_INDEX_SORT = new Comparator<FoundAppData>() {
+        @Override
+        public int compare(FoundAppData first, FoundAppData second) {
+            return first.compareIndexSortTo(second);
+        }
+    };
 
     private String color;
     private String fonticon;
@@ -27,9 +52,10 @@
      */
     private String viewPrompt;
     /**
-     * sort and indexSort are independent, and this class sorts nothing itself, so callers choose
-     * which to compare. Being doubles, they allow fractional keys, such as 2.5 falling between 2
-     * and 3.
+     * sort and indexSort are independent, and setting one never changes the other. Callers
+     * choose which to order by, either through BY_SORT and BY_INDEX_SORT or through sortBySort
+     * and sortByIndexSort. Being doubles, they allow fractional keys, such as 2.5 falling between
+     * 2 and 3.
      */
     private double sort;
     private String code;
@@ -74,6 +100,14 @@
         return indexSort;
     }
 
+    /**
+     * Compares indexSort values with Double.compare, so a negative result means this app comes
+     * first. NaN sorts after every number, and -0.0 sorts before 0.0.
+     */
+    public int compareIndexSortTo(FoundAppData other) {
+        return Double.compare(indexSort, other.indexSort);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +124,14 @@
         return sort;
     }
 
+    /**
+     * Compares sort values with Double.compare, so a negative result means this app comes first.
+     * NaN sorts after every number, and -0.0 sorts before 0.0.
+     */
+    public int compareSortTo(FoundAppData other) {
+        return Double.compare(sort, other.sort);
+    }
+
     public int getType() {
         return type;
     }
@@ -173,4 +215,20 @@
     public void setWebpage(double webpage) {
         this.webpage = webpage;
     }
+
+    /**
+     * Sorts the given list in place by ascending sort value. The sort is stable, so apps sharing
+     * a sort value keep their current relative order.
+     */
+    public static void sortBySort(List<FoundAppData> apps) {
+        Collections.sort(apps, BY_SORT);
+    }
+
+    /**
+     * Sorts the given list in place by ascending indexSort value. The sort is stable, so apps
+     * sharing an indexSort value keep their current relative order.
+     */
+    public static void sortByIndexSort(List<FoundAppData> apps) {
+        Collections.sort(apps, BY_INDEX_SORT);
+    }
 }
